List screens built on the common adapter can read how many rows a page holds, but are stuck with 20. Let a screen choose its own page size, so small rows and large photos can load in suitable amounts. The choice must survive a paging reset, and changing it must restart paging. Sizes below one should be refused. Screens that choose nothing keep 20.

The adapter has a pageSize and a public getPageSize, yet a caller has no way to influence the value. The comment in resetPaging says it outright: pageSize is assigned only there, and only back to its initial 20. So the getter looks like a setting but behaves like a constant. The adapters built on this class show quite different things, among them gallery entries, car photos, VIP offers and contributors, and a single page length is unlikely to suit them all.

A public setPageSize next to the getter is the natural shape. I prefer it to another constructor parameter, because the existing subclasses extend CommonAdapter and would each need a matching constructor before they could use it, while a setter is there for all of them at once. It does mean resetPaging has to change too. If it kept assigning 20, a screen that picks 50 and later resets for a refresh would silently go back to 20, and its next request would use the wrong length. Resetting should forget the position in the list, not the caller's choice, so the assignment goes and the comment there is rewritten to say so.

The less obvious part is a size change halfway through loading. A page index only has meaning for one page size: with 20 rows per page, page 3 starts at row 41, and with 50 it starts at row 101. Keeping indexPage at 2 while moving from 20 to 50 would skip rows 41 to 100. So setPageSize calls resetPaging when the size really differs, which puts indexPage at 0 and totalPage at 1. When the size is the same it returns early, so a screen that sets its size again during setup does not lose its progress. Held rows are left alone, since clearing them would blank the list before new data arrives; the Javadoc points callers to setItems for the first page after a change. A size below 1 cannot describe a page, so it throws IllegalArgumentException with the value in the message, instead of reaching a request.

For a concrete case, take an adapter with indexPage 2 and totalPage 5. Today its page size is 20, and after resetPaging it is 20 again, whatever the screen would like. With the new lines, setPageSize(50) gives a size of 50, indexPage 0 and totalPage 1, and a later resetPaging still leaves 50. Calling setPageSize(20) on that same adapter instead changes nothing, so indexPage stays 2. An adapter that never calls the setter reports 20 before and after a reset, as it does now.

Tests should pin down the untouched default of 20, the chosen size surviving resetPaging, paging starting over on a different size but not on an equal one, the held items staying in place, and both 0 and a negative size being refused with the earlier size and position intact. That last point holds because the check runs before any assignment.

@@ -125,8 +125,7 @@
     public void resetPaging() {
         indexPage = 0;
         totalPage = 1;
-        // pageSize is only ever assigned here, back to its initial 20.
-        pageSize = 20;
+        // pageSize is left alone: it is the caller's choice, not a position in the list.
     }
 
     /**
@@ -172,6 +171,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置每页条数
+     * <p>
+     * A page index only has meaning for one page size, so a different size starts paging over and
+     * getNextPage returns 1 again. The held items stay until the caller replaces them, so the first
+     * page after a change should be passed to setItems. Setting the current size again does nothing.
+     *
+     * @param _pageSize 每页条数，不能小于1
+     */
+    public void setPageSize(int _pageSize) {
+        if (_pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + _pageSize);
+        }
+        if (_pageSize == pageSize) {
+            return;
+        }
+        pageSize = _pageSize;
+        resetPaging();
+    }
+
+    /**
+     * 获得每页条数
+     *
+     * @return 默认为20，除非通过setPageSize修改
+     */
     public int getPageSize() {
         return pageSize;
     }
